Listing a folder in the bucket can silently come back incomplete. The storage API answers a listing one page at a time and says when more pages remain, but mode 2 reads only the first answer and returns whatever it holds as if it were everything. In a folder with many objects, callers that show, download or delete entries based on that list miss the rest without any sign.

Mode 2 should return every object under the folder, however many pages the answer spans. If any page fails, the result should be null, the same as any other listing failure.

Today mode 2 builds one URL, STORAGE + BUCKET + "?prefix=" + encode(folder), sends it through the shared `command`, parses the body as a JSONObject and turns its "items" array into "name#size" strings. Nothing else in the answer is looked at. The storage JSON API pages its object listings: an answer holds a bounded number of items and carries a "nextPageToken" field while more remain. The next page is fetched by repeating the request with that token as "pageToken". Because work ignores the token, the list stops at the first page's boundary, and callers cannot tell a short folder from a truncated one.

Here is a concrete case. For folder "trips/", the first request goes to ".../o?prefix=trips%2F". Suppose it answers with 1000 items and nextPageToken "T1", and a second request ".../o?prefix=trips%2F&pageToken=T1" would answer with 250 items and no token. Today done.param receives a list of 1000 entries. With the change, a second request is sent and the list has 1250 entries in the order the server gave them. For a folder whose single answer has no token, nothing changes: one request and the same list as now. A prefix matching nothing still gives an empty list, because the optJSONArray null check stays in the loop.

I want the loop inside mode 2 itself, so the rest of work keeps its shape. It keeps a running list and a token that starts null. Each pass fetches one page, appends its items exactly as the current code does, and reads "nextPageToken" with optString and a null fallback. It stops when the token is absent or empty. It also stops if the server hands back the same token it was just given, because otherwise a misbehaving answer would keep the worker thread looping forever. A repeated token is not something the API should produce, but the worker thread has no other way out.

Fetching a page goes into a small private helper that takes the token. It builds the same URL as today and appends "&pageToken=" plus the encoded token when there is one. It sends the URL through HTTPManager.serverurl like every other request, so a substituted host still applies, and it returns the parsed JSONObject. The token is passed through encode because it is opaque and may contain characters that are not safe in a query. encode already turns spaces into %20 and everything else into URL-safe form, which is what a query value needs.

The main question is which HTTPCommand carries each page. The file creates one command at the top of work, uses it for exactly one send and frees it in finally. Nothing in the file shows that a command can send a second request before set_free, and it is probably a pooled object that expects one request per lease. I won't bet on reuse. Instead the helper creates its own HTTPCommand per page and frees it in its own finally, right after the body has been read. The outer `command` is still created and freed by work's finally, as before; in mode 2 it simply goes unused. That costs one idle command per listing, which I accept in exchange for not changing how HTTPCommand is used anywhere. I could have used the outer command for the first page and new ones after, but that splits the freeing logic across two places for no real gain.

Failure handling follows from where the exception goes. If any page fails to send or parse, the exception leaves the helper after its command is freed, leaves the mode 2 loop, and lands in work's catch. For mode 2 that falls through to return null, which is what a single failed request gives today. I prefer this to returning the pages gathered so far. A partial list that looks complete is exactly the problem I am fixing, and a caller that deletes or re-uploads based on the list should not act on half of it. So done.param is either the complete list or null.

The mode 1 cleanup in the catch block is untouched, and modes 0, 1 and 3 keep their single request through the shared command. Their URLs, methods and streams stay as they are. The constructor and execute are untouched, so every existing construction of GCSTask, including the listing calls that pass an "admindir/" folder and mode 2, compiles and behaves as before. The only difference callers notice is that the list is longer when the folder spans several pages.

Two comments need updating. The class Javadoc says mode 2 lists the objects under folder and gives null on failure. It should say all objects across pages, and null if any page fails. The header comment says HTTPCommand sends "the request" and is freed afterwards. That is no longer the whole story for mode 2, so it should mention one request per page, each through its own command freed the same way. The existing note about a prefix that matches nothing still holds, because the "items" handling inside the loop is the same, so I keep it next to that code.

The request parameters stay as they are. I do not add a page size or a field filter, because the server's default page and full object resource are what the code parses today, and a smaller page would only mean more requests. The prefix is still sent on every page, as the API expects, and the listing still lands in the same "path#size" format callers split on '#'.

There is one edge on the order of results. Pages are appended in the order fetched, and each page's items keep their server order, so the combined list keeps the server's overall order. Duplicates across pages should not occur with a proper token, and I don't try to filter them.

A test should pin down three things. First, a fake server answering the first listing with items and a nextPageToken, and the second with more items and no token, must yield all items in order. The second request must carry the prefix and the encoded pageToken. Second, an answer without a token must cause exactly one request, as now. Third, a failure on the second page must give null rather than the first page's items. A fourth, cheaper check: a server repeating the same token must not hang the task.

@@ -2,8 +2,9 @@
  * Runs one bucket request away from the UI thread and hands its result back on the UI thread.
  * execute starts a worker thread, work builds the request URL for the mode, and
  * HTTPManager.serverurl may swap in another host. HTTPCommand sends the request, is freed
- * afterwards whatever the outcome, and the outcome lands in done.param before done runs. Modes 0
- * and 3 always hand back null.
+ * afterwards whatever the outcome, and the outcome lands in done.param before done runs. Mode 2
+ * sends one request per page of the listing, each through its own HTTPCommand freed the same
+ * way. Modes 0 and 3 always hand back null.
  */
 package com.brirolio.misclib;
 
@@ -25,8 +26,9 @@
 /**
  * A transfer with the cloud bucket tracks-bucket (Google Cloud Storage JSON API, no credentials),
  * AsyncTask-like: the work runs on a worker thread, done on the UI thread. Mode 0 uploads file as
- * folder+name, 1 downloads folder+name into file (param = file, deleted on failure), 2 lists the
- * objects under folder (param = List of "path#size", null on failure), 3 deletes folder+name.
+ * folder+name, 1 downloads folder+name into file (param = file, deleted on failure), 2 lists all
+ * the objects under folder, following the listing from page to page (param = List of
+ * "path#size", null if any page fails), 3 deletes folder+name.
  */
 public class GCSTask {
     private static final String STORAGE = "https://storage.googleapis.com";
@@ -80,15 +82,23 @@
                 }
                 return file;
             } else if (mode == 2) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                command.send(HTTPManager.serverurl(STORAGE + BUCKET + "?prefix=" + encode(folder)), "GET", null, 0, null, out);
-                // A prefix that matches nothing gives an answer with no "items" key, so
-                // optJSONArray returns null and the loop yields an empty list rather than null.
-                JSONArray items = new JSONObject(out.toString("UTF-8")).optJSONArray("items");
+                // The API answers with one page of objects at a time and adds "nextPageToken" while
+                // more remain, so pages are fetched until the token is gone. A failed page throws,
+                // so the whole listing gives null rather than a silently shortened list.
                 List<String> list = new ArrayList<>();
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    list.add(items.getJSONObject(i).getString("name") + "#" + items.getJSONObject(i).getString("size"));
-                }
+                String token = null;
+                do {
+                    JSONObject page = listPage(token);
+                    // A prefix that matches nothing gives an answer with no "items" key, so
+                    // optJSONArray returns null and the loop yields an empty list rather than null.
+                    JSONArray items = page.optJSONArray("items");
+                    for (int i = 0; items != null && i < items.length(); i++) {
+                        list.add(items.getJSONObject(i).getString("name") + "#" + items.getJSONObject(i).getString("size"));
+                    }
+                    String next = page.optString("nextPageToken", null);
+                    // A token handed back unchanged would otherwise keep the worker looping.
+                    token = next == null || next.isEmpty() || next.equals(token) ? null : next;
+                } while (token != null);
                 return list;
             } else if (mode == 3) {
                 command.send(HTTPManager.serverurl(STORAGE + BUCKET + "/" + encode(object)), "DELETE", null, 0, null, null);
@@ -108,6 +118,26 @@
     }
 
     /**
+     * Fetches one page of the listing of folder. token is the nextPageToken of the previous page,
+     * or null for the first page. Each page goes through its own HTTPCommand, freed once the
+     * answer has been read, just as work frees its own.
+     */
+    private JSONObject listPage(String token) throws Exception {
+        HTTPCommand page = new HTTPCommand();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            String url = STORAGE + BUCKET + "?prefix=" + encode(folder);
+            if (token != null) {
+                url += "&pageToken=" + encode(token);
+            }
+            page.send(HTTPManager.serverurl(url), "GET", null, 0, null, out);
+            return new JSONObject(out.toString("UTF-8"));
+        } finally {
+            page.set_free();
+        }
+    }
+
+    /**
      * URLEncoder turns spaces into '+', which a path or query would keep as a plus sign, so they
      * become %20. For example, "a b/c" gives "a%20b%2Fc".
      */
